Several screens need only the newest stored read-out of one card. Today they must fetch every dump of that card, newest first, and take the first entry. That reads and parses the JSON of every row only to discard all but one, and it fails with an index error when the card has no dump yet. We want a direct way to get the newest dump of a card, or nothing when it has none.

The `query(String filter, SQLiteDatabase db)` method asks SQLite for every row of DUMPS that matches the filter, ordered by `date_creation DESC`. For each row it builds a `JSONObject` from `dumped_data`. Elsewhere in the program, the card list adapter and the alarm receiver pass `id_carte=<card>` and then call `.get(0)` on the result. So a card with a long history pays for parsing every stored read-out when only the newest is used. The call also throws `IndexOutOfBoundsException` when the list is empty, for example for a card that was registered but never read.

The database already supports what is needed. `SQLiteDatabase.query` has an overload with an extra limit argument after `orderBy`. I will add a `query(filter, db, limit)` overload that passes the limit through, and keep the existing two-argument `query` as a one-line delegate with no limit. That way the history screen, the `_id` check inside `save`, and the tests behave exactly as before. On top of this I will add a static lookup that takes a card number and a database. It queries `id_carte=<cardId>` with a limit of 1 and returns the single record, or null if none came back. I considered a filter helper that callers concatenate themselves, but that still leaves every caller to handle the empty list. Returning null puts the emptiness check in one place.

The limit is an int. A value of 0 or less means "no limit" and becomes a null limit string, which is what the two-argument form needs. The lookup does not filter on `to_display`, because a hidden dump is still the card's latest content, and the present callers do not filter on it either. There is one behavioural difference to keep in mind. `query` skips rows whose JSON fails to parse. With a limit of 1, a corrupt newest row therefore makes the lookup return null, where an unlimited query would fall through to the next row. That seems acceptable, since the newest read-out is what the caller asked for. Rows with the same `date_creation` still come back in an unspecified order, as they do today.

Take card 42 with dumps created at 1000 and 2000. Today `query("id_carte=42", db)` returns two records, the 2000 one first, after parsing both. The new lookup for 42 asks SQLite for one row, parses one JSON object and returns the record dated 2000. For card 7 with no dumps, `query(...).get(0)` throws, while the lookup returns null.

A test should save two dumps for one card with different dates and check that the lookup returns the later one. It should also check that an unknown card number yields null, and that `query` with a limit of 1 returns a list of size one while the two-argument form still returns both. No caller has to change. They can move to the lookup later.

@@ -79,10 +79,18 @@
     }
 
     public ArrayList<DumpRecord> query(String filter, SQLiteDatabase db) {
+        return query(filter, db, 0);
+    }
+
+    /**
+     * Same as query(filter, db) but returns at most limit rows, newest first. A limit of 0 or
+     * less returns every matching row.
+     */
+    public ArrayList<DumpRecord> query(String filter, SQLiteDatabase db, int limit) {
         ArrayList<DumpRecord> res = new ArrayList<>();
         Cursor c = db.query("DUMPS",
                 new String[]{"_id", "date_creation", "id_carte", "dumped_data", "to_display"}, filter, null, null, null,
-                "date_creation DESC");
+                "date_creation DESC", limit > 0 ? String.valueOf(limit) : null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             try {
@@ -103,6 +111,15 @@
         return res;
     }
 
+
+    /**
+     * Returns the most recent dump stored for the given card number, or null when the card has
+     * no dump yet. Dumps hidden from the history are included.
+     */
+    public static DumpRecord loadLatestForCard(long cardId, SQLiteDatabase db) {
+        ArrayList<DumpRecord> dumps = new DumpRecord().query("id_carte=" + cardId, db, 1);
+        return dumps.isEmpty() ? null : dumps.get(0);
+    }
 
     public boolean save(SQLiteDatabase db) {
         long id;
